The invoice details contract only covers the happy path of an invoice file download. The view is told when a download URL arrives and when the file is saved, but it never learns how far a download has got, or that the URL request or the download itself failed. A user who taps download on a slow connection gets no feedback, and a failure just leaves nothing happening. The contract should let the view show download progress and react to a failed download. Existing screens must keep compiling without extra work.

Right now the View half of the contract has four methods. `showInvoiceDetails` and `showInvoiceDetailsErrorMsg` serve loading the details. `onInvoiceUrlReceived` and `onInvoiceFileDownloaded` serve the file download. The Presenter javadoc spells the download out as three steps: `getInvoiceFileUrl`, then the view's `onInvoiceUrlReceived` calls `downloadFile`, then `onInvoiceFileDownloaded` receives the result. Every step is a success step. Nothing in the contract says what the view hears while bytes are moving, or what it hears when a step goes wrong.

The only error channel is `showInvoiceDetailsErrorMsg`, and its own doc ties it to invoice details errors. A presenter that wants to report a failed download either reuses that method, which blurs two different situations, or says nothing at all. Both gaps come from the contract itself, so the contract is where to close them.

I want two new view callbacks. One reports progress as a percentage. The other reports a failure, carrying a string resource id in the same style `showInvoiceDetailsErrorMsg` already uses. Progress needs a value for when the file size is unknown, because a server may not send a length. A negative constant, `DOWNLOAD_PROGRESS_UNKNOWN = -1`, declared on the View interface, keeps that case explicit instead of leaving callers to guess at 0.

The main constraint is that `InvoiceDetailsActivity` already implements this View. If I add plain abstract methods, that activity and any other implementation stop compiling until someone adds bodies. So both callbacks become default methods:
- Progress does nothing by default.
- Failure by default forwards to `showInvoiceDetailsErrorMsg(errorTextResId)`, so a screen that ignores the new callback still puts the message in front of the user the way it shows other errors.

This relies on Java 8 language features being enabled for the module. That is probably the case, but it still has to be checked in the build configuration before this lands.

I considered adding a cancel method on the Presenter instead. It would need a default body as well, and a no-op cancel on the presenter side would be misleading, so I leave the Presenter's methods alone. I also considered a separate listener interface passed into `downloadFile`. That would change a signature `InvoiceDetailsPresenter` implements and the activity calls, which is a larger break than this feature needs.

Besides the two methods and the constant, several comments have to follow:
- The View javadoc now notes that the download progress and failure callbacks have defaults.
- The `onInvoiceUrlReceived` doc says the failure callback is called instead when no URL can be obtained.
- The Presenter's step description says progress arrives between the steps, and that a failure at either the URL or the download stage replaces the next step.
- The `downloadFile` doc names where progress and failure are reported.

Without these, the old three-step description would read as the whole story and would now be incomplete. Nothing about `getInvoiceDetails`, `getInvoiceFileUrl` or the existing view methods changes signature or meaning.

Two examples show the new behaviour:
- A 2048-byte invoice PDF halfway through. Today the presenter has no contract method to report that 1024 bytes have arrived, so the view shows nothing. Under the new contract the presenter can call `onInvoiceFileDownloadProgress(50)`. If the response has no length, it calls `onInvoiceFileDownloadProgress(DOWNLOAD_PROGRESS_UNKNOWN)`, that is -1, and the view can show an indeterminate indicator.
- A URL request that fails. Today the presenter can at best call `showInvoiceDetailsErrorMsg`. Now it calls `onInvoiceFileDownloadFailed(resId)`. An activity that does not override it shows the same message through `showInvoiceDetailsErrorMsg(resId)`, and `onInvoiceFileDownloaded` is not called for that download.

Edge cases sit mostly with the implementers. The presenter should report progress values from 0 to 100 or the unknown constant, nothing else. It should never call both `onInvoiceFileDownloaded` and `onInvoiceFileDownloadFailed` for one download. The class-level rule that View methods are called only while the view is active applies to the new callbacks too. That matters for progress, which may arrive many times. The presenter probably already routes download results through its existing view handling, since it casts the view to call `onInvoiceFileDownloaded`. Wiring the new calls in there is follow-up work in the presenter.

A test should pin down the contract's defaults:
- A minimal View implementation that overrides neither new method forwards `onInvoiceFileDownloadFailed(id)` to `showInvoiceDetailsErrorMsg(id)` with the same id.
- `onInvoiceFileDownloadProgress` does nothing by default.
- `DOWNLOAD_PROGRESS_UNKNOWN` is negative, so it can never be mistaken for a real percentage.

Once the presenter uses the callbacks, its tests should check that a failed URL request produces exactly one failure call and no `onInvoiceUrlReceived`.

@@ -14,7 +14,9 @@
 
     /**
      * The presenter also casts this view to PaymentContract.View for payment responses, so an
-     * implementation must provide both.
+     * implementation must provide both. The download progress and failure callbacks have default
+     * implementations, so a view only overrides them when it wants to show more than the error
+     * message.
      */
     interface View extends BaseContract.View {
 
@@ -32,6 +34,7 @@
 
         /**
          * Called with the download URL received for the requested invoice file.
+         * When no URL can be obtained, {@link #onInvoiceFileDownloadFailed(int)} is called instead.
          * @param downloadInvoiceUrl the URL to download the file from.
          */
         void onInvoiceUrlReceived(String downloadInvoiceUrl);
@@ -42,11 +45,39 @@
          */
         void onInvoiceFileDownloaded(Uri fileUri);
 
+        /**
+         * Value passed to {@link #onInvoiceFileDownloadProgress(int)} when the total size of the
+         * invoice file is not known, so no percentage can be computed.
+         */
+        int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called while the invoice file is being downloaded, between
+         * {@link #onInvoiceUrlReceived(String)} and {@link #onInvoiceFileDownloaded(Uri)}.
+         * Does nothing by default.
+         * @param progressPercent the downloaded part of the file, from 0 to 100, or
+         *                        {@link #DOWNLOAD_PROGRESS_UNKNOWN} when the size is not known.
+         */
+        default void onInvoiceFileDownloadProgress(int progressPercent) {
+        }
+
+        /**
+         * Called when the download URL cannot be obtained or the invoice file cannot be
+         * downloaded. {@link #onInvoiceFileDownloaded(Uri)} is not called for that download.
+         * By default the message is shown like the invoice details errors.
+         * @param errorTextResId the id of the string resource describing the failure.
+         */
+        default void onInvoiceFileDownloadFailed(int errorTextResId) {
+            showInvoiceDetailsErrorMsg(errorTextResId);
+        }
+
     }
 
     /**
      * A download takes three steps: getInvoiceFileUrl, then the view's onInvoiceUrlReceived calls
-     * downloadFile, then onInvoiceFileDownloaded receives the result.
+     * downloadFile, then onInvoiceFileDownloaded receives the result. While the file downloads the
+     * view's onInvoiceFileDownloadProgress reports how far it got, and if either the URL request or
+     * the download fails, onInvoiceFileDownloadFailed is called instead of the next step.
      */
     interface Presenter extends BaseContract.Presenter {
 
@@ -68,7 +99,9 @@
         void getInvoiceFileUrl(String billingAccountNumber, String invoiceNumber, String invoiceFileFormat, String languageCode);
 
         /**
-         * Method used for preparing the document download.
+         * Method used for preparing the document download. Progress is reported through
+         * {@link View#onInvoiceFileDownloadProgress(int)} and a failed download through
+         * {@link View#onInvoiceFileDownloadFailed(int)}.
          * @param downloadInvoiceUrl Source Uri
          * @param fileDownloadPath Destination Uri
          */
